When a single download fails, the downloader service throws away the whole queue: every other game waiting behind it is silently dropped and nothing more downloads until the user enqueues again. A short network hiccup on one game therefore costs the user all queued work. A failed game should be tried again a couple of times after a short, growing pause. Only if it keeps failing should it be reported as an error (listener callback plus error notification) and skipped, and the remaining games should carry on downloading. Cancelling a game, or everything, must also stop any pending retry.

Today onError does five things. It clears pendingList and currentName under the list lock, forwards the error to the listener, posts an ERROR notification for the id, and nulls downloadTask and lastName. Nothing after that starts a task, so the service goes idle with an empty queue. The class comment documents this ("onError abandons the queue instead"), but as behaviour it is harsh. Take a queue of [a, b, c] where a fails once. The result is pendingList [], b and c never download, and their PENDING notifications stay in the tray even though nothing will ever move them. The only way forward is for the user to enqueue again.

I want two things. A failing id should get another chance, because most download errors are probably transient. When an id finally gives up, it should leave the queue the same way a completed or unpaused id does, through startNext(gameId), so the head moves on. startNext already removes the excluded id, picks the new head, starts its task and posts DOWNLOADING for it, so the final-failure path can reuse it whole. The listener still gets onError and the id still gets its ERROR notification, in the same order as today. For [a, b, c] with a failing for good, the queue becomes [b, c] and b starts.

For the retry I keep a per-id attempt count in a new HashMap and two limits: MAX_RETRIES of 2 and RETRY_DELAY_MS of 5000. The delay grows with the attempt, RETRY_DELAY_MS * attempts. With a failing every time, the first error waits 5000 ms and the second waits 10000 ms. The third error finds attempts equal to MAX_RETRIES and takes the final path. I schedule the restart with handler.postDelayed. The handler is the same Handler the Downloader reports through, so the restart probably runs on the same thread as the callbacks, and I don't need extra locking around downloadTask or currentName. When the Runnable fires, it clears its own bookkeeping and, if the slot is still free, calls startNext(null). With no excluded name that simply relaunches the queue head, which is the failed id, because it was never removed.

A simpler option would be to restart the task right inside onError with no delay. That would hammer a server that just refused us and burn all retries in a burst, so it gains little. I also considered retrying only certain DownloadError values. I have nothing in this class that tells me which errors are permanent, so every error is retried and a truly permanent one costs two delays before it is skipped.

The tricky part is the time between an error and its scheduled restart. During that gap downloadTask is null, and enqueue treats a null downloadTask as "idle, start the head now". Without a guard, enqueue("d") during the wait would start a immediately, and then the Runnable would find a task running. Worse, in other orderings two tasks could exist. So a waiting retry has to count as an occupied slot. I keep the Runnable in a field, retryRunnable. enqueue only starts the head when both downloadTask and retryRunnable are null; otherwise the new id just gets its PENDING notification, as it would behind a running task. The comments on enqueue and on the downloadTask field need to say this. The Runnable also checks downloadTask == null before calling startNext, as a second safety net.

Cancellation must reach a waiting retry. I add a small cancelRetry helper that calls handler.removeCallbacks on the stored Runnable and clears it along with retryName, the id the retry is for. cancelAll calls it and also clears all attempt counts. This matters because onUnbind calls cancelAll, and a retry must not start a download for a client that is gone. removeDownload cancels the retry when the id being removed is retryName, and drops that id's count. The program's ServiceHandler cancels via cancelDownload(currentName). During the wait I deliberately leave currentName set to the failed id, so that path still finds and cancels it. removeDownload keeps its rule that nothing next is started, so cancelling a waiting id leaves the service idle, exactly as cancelling a running one does.

start replaces the lists and forgets the queue, so it must forget retry state too. Otherwise an old Runnable could fire against the new, empty list, or stale counts could cut a later download's retries short. I call cancelRetry and clear retryCounts there. startNext also calls cancelRetry once it has reset downloadTask. If something else moves the queue on while a retry waits, the stale Runnable then disappears instead of lingering and blocking enqueue until it fires.

Counts must not leak across separate attempts at the same game. startNext removes the excluded id from the list, and that covers onComplete, onPaused with paused false, and the final error. I drop the id's count at that same point. A game that failed for good and is later enqueued again by the user therefore starts with a fresh budget of two retries.

There is one more case: onError for an id that is no longer in pendingList, most likely because the user cancelled it while its task was failing. Retrying it would resurrect a cancelled download, and calling startNext would start the next game, which removeDownload intentionally does not do. In that branch I only report the error and show the ERROR notification, exactly as today. I reset downloadTask and currentName only if the failing id is still the current one, so a newer task started by enqueue is not clobbered.

Notification handling changes a little. The DOWNLOADING notification for the id is kept in the notifications map so onProgress can update it. After an error the bar is stale either way, so I remove the map entry on every error path, like onComplete does. While a retry waits I post a PENDING notification under the same hashCode. That replaces the ongoing progress notification and tells the user the game is queued again rather than stuck. The relaunch through startNext posts a fresh DOWNLOADING notification and map entry. lastProgress and lastName are reset on every error path, matching the field comment that says errors reset them.

Callers notice one real difference. ShellDownloadListener.onError now arrives only after the retries are spent, up to about 15 seconds plus download time later than before. It is not called at all if a retry succeeds, in which case onComplete arrives instead. In both cases the rest of the queue keeps going, and onStateChanged(false) fires through startNext as it does on completion. The other entry points from DownloaderConnection keep their signatures and results. isQueued keeps answering true for an id that is waiting to retry, which is accurate because it is still queued.

A test should drive onError directly on a started service with a fake task source. For [a, b], a first and second error must leave a at the head with isQueued(a) true and no listener onError. A third error must give listener onError(a) exactly once, isQueued(a) false, and a task for b. enqueue during the wait must not start anything. cancelDownload(a) and cancelAll during the wait must remove the delayed callback so that advancing the looper starts nothing. A separate case should check that a completion resets the count, so a later failure of the same id gets two retries again.

@@ -1,8 +1,9 @@
 /*
  * Bound Android Service that keeps a queue of game ids and downloads them one at a time. start
  * must run first, because it creates the lists and the Downloader that the other methods use.
- * enqueue appends ids, and each DownloadListener callback except onError drops the finished id and
- * launches the next queue head; onError abandons the queue instead. Each state is mirrored in a
+ * enqueue appends ids, and each DownloadListener callback drops the finished id and launches the
+ * next queue head; onError first restarts a failed id up to MAX_RETRIES times after a growing
+ * delay, and only then reports it and moves on to the rest of the queue. Each state is mirrored in a
  * notification keyed by the id's hashCode and forwarded to the attached ShellDownloadListener.
  */
 package com.rennonex.downloader;
@@ -49,9 +50,23 @@
   private ArrayList completedList;
   private Handler handler;
   /**
-   * The single running task, or null when idle; enqueue starts a task only when this is null.
+   * The single running task, or null when idle or while a retry waits; enqueue starts a task only
+   * when this is null and no retry is scheduled.
    */
   private DownloadTask downloadTask;
+  /**
+   * How many times each id has been restarted after an error; an id leaves this map when it
+   * leaves the queue.
+   */
+  private HashMap retryCounts;
+  /**
+   * The restart scheduled after an error and the id it is for, both null when none is waiting.
+   * While set, the download slot counts as busy.
+   */
+  private Runnable retryRunnable;
+  private String retryName;
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 5000L;
   boolean autoStart;
   private boolean unused;
   /**
@@ -79,6 +94,7 @@
     autoStart = true;
     unused = false;
     notifications = new HashMap();
+    retryCounts = new HashMap();
     
     persistEnabled = true;
     restartPending = false;
@@ -93,6 +109,8 @@
     this.activity = activity;
     this.config = config;
     this.listener = listener;
+    cancelRetry();
+    retryCounts.clear();
     pendingList = new ArrayList();
     completedList = new ArrayList();
     downloader = new Downloader(new DeviceInfo(activity, null));
@@ -131,9 +149,9 @@
         }
       }
       String nextName;
-      // With no task running, the queue head starts, which is not always gameId: after
-      // cancelDownload("a") on [a, b], enqueue("c") gives [b, c] and starts b.
-      if (downloadTask == null)
+      // With no task running and no retry waiting, the queue head starts, which is not always
+      // gameId: after cancelDownload("a") on [a, b], enqueue("c") gives [b, c] and starts b.
+      if ((downloadTask == null) && (retryRunnable == null))
       {
         item = null;
         synchronized (pendingList)
@@ -154,7 +172,8 @@
       }
       else
       {
-        // Another download holds the slot, so this id only gets a pending notification.
+        // Another download or a waiting retry holds the slot, so this id only gets a pending
+        // notification.
         showNotification(gameId, TaskState.PENDING);
       }
     }
@@ -198,23 +217,67 @@
   }
   
   /**
-   * Any error abandons the whole queue, not just gameId: pending ids are cleared and no next task
-   * is started.
+   * A failed id that is still queued is restarted after a growing delay, up to MAX_RETRIES times.
+   * After that it is reported to the listener with an ERROR notification, dropped from the queue,
+   * and the next id starts; the rest of the queue is kept. An id cancelled while failing is only
+   * reported.
    */
   @Override
   public void onError(String gameId, DownloadError error)
   {
+    boolean queued;
     synchronized (pendingList)
     {
-      pendingList.clear();
-      currentName = null;
-    }
+      queued = pendingList.contains(gameId);
+    }
+    lastProgress = 0;
+    lastName = null;
+    // the progress notification is replaced below, so onProgress must not touch it any more
+    notifications.remove(gameId);
+    if (!queued)
+    {
+      if (gameId.equals(currentName))
+      {
+        downloadTask = null;
+        currentName = null;
+      }
+      retryCounts.remove(gameId);
+      if (listener != null) {
+        listener.onError(gameId, error);
+      }
+      showNotification(gameId, TaskState.ERROR);
+      return;
+    }
+    Integer count = (Integer)retryCounts.get(gameId);
+    int attempts = (count != null ? count.intValue() : 0);
+    if (attempts < MAX_RETRIES)
+    {
+      // Keep gameId at the head and currentName set, so a cancel during the wait still finds it.
+      attempts++;
+      retryCounts.put(gameId, Integer.valueOf(attempts));
+      downloadTask = null;
+      GameLog.logVerbose("Retry " + attempts + " of " + MAX_RETRIES + " for: " + gameId);
+      showNotification(gameId, TaskState.PENDING);
+      retryName = gameId;
+      retryRunnable = new Runnable()
+      {
+        public void run()
+        {
+          retryRunnable = null;
+          retryName = null;
+          if (downloadTask == null) {
+            startNext(null);
+          }
+        }
+      };
+      handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+      return;
+    }
+    startNext(gameId);
     if (listener != null) {
       listener.onError(gameId, error);
     }
     showNotification(gameId, TaskState.ERROR);
-    downloadTask = null;
-    lastName = null;
   }
   
   @Override
@@ -251,6 +314,7 @@
     {
       if (excludedName != null) {
         pendingList.remove(excludedName);
+        retryCounts.remove(excludedName);
       }
       if (pendingList.size() > 0) {
         nextName = (String)pendingList.get(0);
@@ -260,6 +324,7 @@
       listener.onStateChanged(false);
     }
     downloadTask = null;
+    cancelRetry();
     ShellConfig.Item item = config.findItemByGameId(nextName);
     if (item != null)
     {
@@ -294,6 +359,8 @@
       downloadTask.cancel();
       downloadTask = null;
     }
+    cancelRetry();
+    retryCounts.clear();
     currentName = null;
     if (listener != null) {
       listener.onStateChanged(true);
@@ -303,6 +370,19 @@
   }
   
   /**
+   * Drops the restart scheduled by onError, if any, so the slot is free again.
+   */
+  private void cancelRetry()
+  {
+    if (retryRunnable != null)
+    {
+      handler.removeCallbacks(retryRunnable);
+      retryRunnable = null;
+    }
+    retryName = null;
+  }
+  
+  /**
    * Cancels the task only when gameId is the current download; a merely queued id just loses its
    * slot and notification. Nothing next is started here.
    */
@@ -321,6 +401,10 @@
         downloadTask.cancel();
         downloadTask = null;
       }
+      if (gameId.equals(retryName)) {
+        cancelRetry();
+      }
+      retryCounts.remove(gameId);
       hideNotification(gameId);
       lastProgress = 0;
       lastName = null;
